When a row gives its topology as "Circular", "LINEAR" or with a stray space, the import stores the text but silently leaves the sequence's circular flag alone. Spreadsheets are typed by hand, so these spellings should count the same as the lowercase words.

The topology branch compares the cell value with "circular" and "linear" using plain equals, so only those exact strings reach setCircular. Any other value still goes through setFieldValue just above, which makes the failure easy to miss: the document carries a topology of "Circular" while its circular flag keeps whatever createDocument gave it. Nothing in this branch tells the user that the two disagree.

I want the comparison to ignore case and surrounding whitespace and nothing more. Synonyms such as "circ" or "plasmid" would be guesswork, so they keep leaving the flag unchanged. Both comparisons need the same rule, so I put it in one small private helper. I use equalsIgnoreCase rather than lowercasing first, because lowercasing in the default locale turns the capital I of "CIRCULAR" into a dotless letter on a Turkish system and the match would fail.

With "Circular ", today neither comparison matches and setCircular is not called; afterwards the trimmed text matches and the flag becomes true. With "LINEAR", today the flag also stays as it was; afterwards it becomes false, which matters if the document starts out circular. The value is typed as Object, so the helper checks for a String first, and a null or a number is simply no match, as it is now. trim does not remove a non-breaking space, so a cell pasted with one still goes unrecognised; I accept that limit.

The stored field value stays exactly as the extractor delivers it, since rewriting the user's text is a separate decision. The comment about exact strings becomes false and has to change too. A test should pin down "circular", "Circular", " LINEAR " and an unknown word, checking the flag each time from both a linear and a circular starting document. It still has to be checked that the field extractor passes such spellings through rather than rejecting them earlier.

@@ -58,6 +58,14 @@
         return false;
     }
 
+    /**
+     * Returns true when a topology value from the spreadsheet names the given topology, ignoring
+     * case and surrounding whitespace. Null and values that are not strings never match.
+     */
+    private static boolean isTopology(Object value, String topology) {
+        return value instanceof String && topology.equalsIgnoreCase(((String) value).trim());
+    }
+
     public final DefSeqDocClass importDocument(RowOfData rowData,
                                                  ParseContext parseContext) throws DocumentOperationException {
         // Fails with ClassCastException unless the context came from createContext.
@@ -80,12 +88,13 @@
             Object value = documentFieldObjectEntry.getValue();
             sequenceDoc.setFieldValue(field, value);
 
-            // Only the exact strings "circular" and "linear" change the circular flag; other
-            // topology values leave it unchanged.
+            // "circular" and "linear" change the circular flag, whatever their case or surrounding
+            // whitespace; other topology values leave it unchanged. The field itself keeps the
+            // value as it was extracted.
             if (field == DocumentField.TOPOLOGY_FIELD) {
-                if ("circular".equals(value)) {
+                if (isTopology(value, "circular")) {
                     sequenceDoc.setCircular(true);
-                } else if ("linear".equals(value)) {
+                } else if (isTopology(value, "linear")) {
                     sequenceDoc.setCircular(false);
                 }
             }
